Loading display preferences from XML changes the settings without telling anyone who listens for preference changes, so open diagrams can keep showing the old choices. Listeners should hear about each setting whose value really changed on load, once all settings are loaded, and nothing about the rest.

The last step of readFrom shows the problem: it looks up the SHOW_DEPENDENCY_SUPPLIERS child, takes its value or falls back to the present one, and assigns the result straight to the field. The method then ends without calling firePreferenceChange. The other settings are probably loaded the same way, so a listener that redraws on a preference change never learns that a load has replaced the values it drew with.

The obvious alternative is to send each loaded value through its setter, which probably fires on its own. That would notify listeners halfway through the load, when some settings are new and others still old, and a redraw at that moment would use a mixture. I prefer to take all the values before reading, finish the load, take them again and compare. The fallback for a missing child stays as it is, and so does the XML that is read. A small private method returns the values in the same order as the list of names, so both snapshots line up by index.

Suppose dependencySuppliers is true and the element carries "value" false. At present the field becomes false and nothing is announced. With the comparison, the field becomes false and one event goes out for SHOW_DEPENDENCY_SUPPLIERS with old value true and new value false. If the child is absent, or also says true, the two snapshots are equal at that position and no event is sent. Integer and Boolean both compare by value through equals, so boxing does not cause false alarms.

One thing still has to be checked: a listener that reacts to a change by saving or reloading the preferences would now be triggered by a load. A test should register a listener, load an element that changes two settings, and expect exactly two events with the right names and values. It should also confirm that inside the first event the second setting already has its new value, and that loading the same element again sends nothing.

@@ -449,12 +449,13 @@
     }
 
     /**
-     * read in the preference
+     * read in the preference and, once all settings are read, notify listeners of those that changed
      *
      * @param e element from which to read in
      */
     @Override
     public void readFrom(XmlElement e) {
+        Object[] oldValues = displayValues();
         XmlElement cmp;
         int oldValue;
         int newValue;
@@ -524,5 +525,25 @@
         cmp = e.getChild(SHOW_DEPENDENCY_SUPPLIERS, 0);
         newBooleanValue = (cmp == null) ? booleanValue : cmp.getBooleanAttribute("value", booleanValue);
         dependencySuppliers = newBooleanValue;
+        Object[] newValues = displayValues();
+        String[] names = {SHOW_ATTRIBUTE_TYPE, SHOW_CLIENTS, SHOW_CONTAINERS, SHOW_CONTAINMENTS_CONNECTORS,
+            SHOW_INIT_VALUES, SHOW_NAVIGABLE_CLASSES, SHOW_NON_NAVIGABLE_CLASSES, SHOW_OPERATORS_TYPE,
+            SHOW_PARAMETERS_SIGNATURES, SHOW_RESIDENTS, SHOW_SUB_CLASSES, SHOW_SUPER_CLASSES,
+            SHOW_SUPPLIERS, SHOW_TYPE_OPTION, SHOW_DEPENDENCY_CLIENTS, SHOW_DEPENDENCY_SUPPLIERS};
+        for (int i = 0; i < names.length; i++) {
+            if (!oldValues[i].equals(newValues[i])) {
+                firePreferenceChange(names[i], oldValues[i], newValues[i]);
+            }
+        }
+    }
+
+    /**
+     * get the current values of all settings, in the order of the names used in readFrom
+     */
+    private Object[] displayValues() {
+        return new Object[] {attributeType, clients, containers, containmentsConnectors,
+            initValues, navigableClasses, nonNavigableClasses, operatorsType,
+            parametersSignatures, residents, subClasses, superClasses,
+            suppliers, typeOption, dependencyClients, dependencySuppliers};
     }
 }
